The asterisk progress output of the console uninstaller does not match the progress it reports. The first line holds a single star before a line break, and later lines wrap at 25 counted from the very first star, not from the start of the current line. If the uninstaller reports a progress value lower than one it reported before in the same phase, the stars for later progress are held back and never catch up. The console should print one star per unit of progress, at most 25 per line, counted from each fresh line.

Today the listener's progressChanged passes event.progress - lastCount to advanceProgress on every event and raises lastCount only when the new value is higher. When progress falls, the difference is negative and processedCount goes down, while lastCount stays at its peak. The stars that were already printed stay printed, and markCount stays where it was. Later rises are measured from the old peak, so processedCount stays behind the total progress by the drop, and the deficit is permanent.

Here is an example within one phase. The values 10, 5 and 12 currently advance by 10, -5 and 2. processedCount ends at 7 while markCount is 10, so the rise to 12 prints nothing and the console shows 10 stars for 12 units. Printed stars cannot be taken back, so a lower value should do nothing. I only want progressChanged to pass on a rise beyond the highest value seen in the phase. The same values then advance by 10 and 2, and the console shows 12 stars. I also make advanceProgress return early for a zero or negative amount, so that the counter cannot run backwards whatever the caller passes.

The second fault is the line break. advanceProgress ends the line when markCount % 25 == 0 before the increment. That is true for the very first star, so going from 0 to 3 prints "*", a newline and then "**". The existing comment describes this layout, but the layout looks wrong. The first line has one star, and every line after it has 25. The intended rule is probably 25 stars per line, with the 25th star ending the line.

Switching the test to (markCount + 1) % 25 would still go wrong. markCount runs across the whole uninstall, and other output breaks lines that markCount knows nothing about. printCompletion prints an empty line and "...*" at every phase start, printTick prints "*" with a newline for each removed item, and finishProgress prints " -]" with a newline. After any of these the cursor is at the start of a line, but markCount % 25 can be anything. The next line of progress stars would then wrap after a few stars. I want a separate count of stars on the current line. advanceProgress increments it and ends the line when it reaches 25, and it is reset to zero wherever the console ends a line. markCount keeps its role of remembering how many stars have been printed overall, so that the comparison with processedCount is unchanged.

The field comment says that only the listener's lastCount is reset when a phase starts. That stays true of processedCount and markCount. The new per-line count is different: it resets on every line break. The comment has to say so, and the example in advanceProgress's comment has to describe the new layout.

With the new lines, going from 0 to 3 on a fresh line prints "***" with no line break. Going from 0 to 27 prints a full line of 25 stars and then "**" on the next line. If a phase starts in the middle of a line, printCompletion ends it and resets the per-line count, so the next phase's stars start a fresh count of 25. A removed item in the middle of a progress line still prints "*" and a newline as before. That star follows the progress stars on the same line, and the count restarts afterwards. Warnings and messages still print nothing.

The only change a caller of the console would notice is the text written to ConsoleOutput.out. There is no change to the listener registration, to setup or executeConsoleAction, or to the strings " -]" and "...*". Carrying processedCount and markCount across phases still works, because lastCount is reset to zero at each phase start. The first event of a new phase therefore still counts from zero in that phase.

A test should feed progress 3 to a fresh console and expect "***" with no newline. It should feed 27 and expect 25 stars, a newline and two stars. It should feed 10, 5 and 12 in one phase and expect exactly 12 stars. Finally it should start a phase after a partial line of stars and check that the next full line again holds 25.

@@ -20,10 +20,12 @@
 
     /**
      * These counters carry over across phases; only the listener's lastCount is reset when a new
-     * phase starts.
+     * phase starts. starsOnLine counts the progress stars on the current console line and is reset
+     * whenever a line is ended.
      */
     private int processedCount = 0;
     private int markCount = 0;
+    private int starsOnLine = 0;
 
     public UninstallProgressActionConsoleUI(InstallConsoleAction action) {
         super(action);
@@ -52,11 +54,11 @@
             }
 
             public void progressChanged(UninstallProgressEvent event) {
-                // The amount passed on is the change since the last value seen. lastCount only
-                // ever rises, so a lower progress value gives a negative amount and lowers
-                // processedCount.
-                UninstallProgressActionConsoleUI.this.advanceProgress(event.progress - this.lastCount);
+                // Only a rise beyond the highest value seen in this phase is passed on. A lower
+                // progress value is ignored, since stars already printed cannot be taken back and
+                // lowering processedCount would hold back the stars for later progress.
                 if(event.progress > this.lastCount) {
+                    UninstallProgressActionConsoleUI.this.advanceProgress(event.progress - this.lastCount);
                     this.lastCount = event.progress;
                 }
             }
@@ -78,14 +80,21 @@
     }
 
     private void advanceProgress(int byHowMuch) {
+        if(byHowMuch <= 0) {
+            return;
+        }
+
         processedCount += byHowMuch;
 
-        // Prints one star for each unit processedCount is ahead. A star printed when markCount is
-        // a multiple of 25, including 0, ends the line. For example, going from 0 to 3 prints "*"
-        // and a newline, then two stars on the next line.
+        // Prints one star for each unit processedCount is ahead. Each line holds at most 25
+        // stars: the star that fills the line ends it. For example, going from 0 to 3 on a fresh
+        // line prints "***" on one line, and going from 0 to 27 prints a full line of 25 stars and
+        // then two stars on the next line.
         while(processedCount > markCount) {
-            if(markCount % 25 == 0) {
+            ++starsOnLine;
+            if(starsOnLine == 25) {
                 ConsoleOutput.out.println("*");
+                starsOnLine = 0;
             } else {
                 ConsoleOutput.out.print("*");
             }
@@ -97,14 +106,17 @@
 
     private void finishProgress() {
         ConsoleOutput.out.println(" -]");
+        starsOnLine = 0;
     }
 
     private void printTick() {
         ConsoleOutput.out.println("*");
+        starsOnLine = 0;
     }
 
     private void printCompletion() {
         ConsoleOutput.out.println("");
         ConsoleOutput.out.println("...*");
+        starsOnLine = 0;
     }
 }
